The report confirmation screen gives no sign that anything is happening after the yes button is pressed. The request goes out silently, the button stays active, and a second or third tap before the answer arrives sends the same report again for the same type and sourceId. On a slow connection the user may also think the tap was lost. While a report is being sent, the screen should show that it is busy and accept no further taps. It should become usable again if the report fails, so the user can retry.

Right now the yes button's click listener calls reportModel.addReport(type, sourceId, getAddReportResponseHandler()) on every tap, and the comment above it says so: each click sends a new request with a new handler. Nothing records that a request is already outstanding. The button is never disabled, and the file's header says plainly that no progress dialog is shown. Between the tap and the response the screen looks exactly as it did before the tap.

That causes two problems. A user on a slow network who taps yes, sees nothing change and taps again sends two reports for the same item. If type is 1 and sourceId is 42, two quick taps today produce two addReport(1, 42, …) calls, each with its own handler. Each handler then shows its own toast, and the 200 branch calls finish() twice. The server probably sees duplicate reports. The second problem is simply the lack of feedback: the user cannot tell a slow request from a tap that never registered.

What I want is a small, self-contained sending state for this screen. While a report is in flight, a modal progress message is shown, the yes button is disabled, and extra taps are ignored. When the request ends, the state is cleared. On success the screen closes as it does today. On any failure the screen is interactive again, so the existing promise in the onFailure comment still holds: the user can press yes again.

I will keep the state in a private boolean, reporting, and a private ProgressDialog field. The boolean is the real guard and the disabled button is mostly visual. A click can already be queued before setEnabled(false) takes effect, so the flag is what makes a second tap a no-op. The listener body becomes a call to a new private sendReport(). That method returns early if reporting is true. Otherwise it sets the flag, disables yes_report_btn, shows the dialog and then makes the same addReport call with the same arguments as before. With the new code, two quick taps with type 1 and sourceId 42 produce exactly one addReport(1, 42, …) call. The second tap finds reporting already true and returns.

For the busy indicator I am using android.app.ProgressDialog. It is part of the platform, needs no layout changes, and fits the plain Activity style of this class. The alternative the file hints at is to repurpose one of the tip TextViews or change the button label. That would need assumptions about the layout that I cannot check from here. A dialog is also modal, so it covers the no button as well. I create it lazily in showProgress() and reuse it for later attempts. It gets a short message in the same language as the existing toasts, and setCancelable(false) so the back key cannot dismiss it while the flag stays set. A cancelable dialog would let the user dismiss the indicator while the guard still blocked the yes button, which would be more confusing than helpful. showProgress() also skips show() when isFinishing() is true, so a dialog is never attached to a window that is going away.

Next is where to clear the state. The handler has three callbacks in play: onSuccess with a JSONObject, the string onFailure, and the JSON onFailure that delegates to the string one. I could call a reset in each branch. But several paths would then need the same line: the 200 branch, the refused branch, the JSONException catch, and the failure path. A path that loopj routes to a callback this class does not override would leave the flag set forever behind a non-cancelable dialog. A response body that parses as a JSONArray is one example. The library calls onFinish on AsyncHttpResponseHandler once a request has ended, whichever way it ended, so I will override onFinish in the returned handler and do the reset there. That gives one place covering every outcome.

The reset, onReportFinished(), clears reporting, re-enables yes_report_btn and calls hideProgress(). hideProgress() dismisses only when the dialog exists and isShowing() is true, so calling it twice or after the screen has started closing is harmless. In the 200 branch, onSuccess still shows the success toast and calls finish() exactly as today. The later onFinish then re-enables a button on a closing activity and dismisses the dialog, which does no harm. In the refused branch and in both onFailure overloads, the existing toast text "举报失败，再试试看" is unchanged. The only difference the user notices is that the dialog goes away and yes works again.

There is one more lifecycle point. If the activity is destroyed while the dialog is still up, for example because the 200 branch called finish() before onFinish ran, the window manager would complain about a leaked window. I am adding an onDestroy() override that calls hideProgress() before super.onDestroy(). I am not trying to cancel the request itself. ReportModel.addReport is called for its side effect here and nothing in this class holds a handle to the request. Cancelling also falls outside what the task asks for.

Some edge cases. If the launching Intent lacks the extras, type and sourceId still default to 0 and are still sent as given. The guard does not change what is sent, only how often. The onCreate comment about findView running before init stays true, because sendReport() still touches reportModel only when the button is clicked. Rotation recreates the activity with reporting false and no dialog. The old handler keeps a reference to the old instance, so the new screen would accept another tap. Handling that would need saved state or a retained request, and that is beyond this small feature. The no button and the home item are unaffected and still just close the screen, although the modal dialog blocks them while a request is out.

Some comments have to change. The header sentence "No progress dialog is shown." becomes false, so I am rewriting it to describe the busy state and the single request in flight. The listener comment "Each click sends a new request with a new handler." also becomes false. An equivalent comment moves into sendReport() and says that each accepted click sends a new request. The new fields get a short doc comment explaining why the flag exists.

The only new import is android.app.ProgressDialog. Everything else I call, including isFinishing, setEnabled, setMessage, setCancelable, show, isShowing, dismiss and the onFinish override, comes from the platform or from loopj's AsyncHttpResponseHandler, which the file already imports. No public names change. The sourceId and type fields and getAddReportResponseHandler() keep their signatures. The Intent extras "type" and "sourceId" are read the same way, so FeedDetailActivity's launch and the test's Robolectric.buildActivity(AddReportActivity.class, report.getIntent()).setup() behave as before.

A test should pin down a few things. Performing two clicks on the yes button before any response arrives should lead to a single addReport call, with the button disabled and a ProgressDialog showing. Delivering a failure and then onFinish should leave the button enabled, the dialog dismissed and the activity not finishing. Delivering a response with status 200 should finish the activity and leave no dialog showing after destruction. Robolectric can expose the latest shown dialog for the showing check.

@@ -1,12 +1,14 @@
 /*
  * Shows a report confirmation screen. The yes button sends a report for the type and sourceId
  * taken from the Intent through ReportModel.addReport, and the no button just closes. The response
- * handler closes the screen on status 200 and otherwise shows a failure toast. No progress dialog
- * is shown.
+ * handler closes the screen on status 200 and otherwise shows a failure toast. While a report is
+ * in flight a non-cancelable progress dialog is shown and the yes button is disabled, so only one
+ * request is out at a time; both are reset once the request finishes.
  */
 package com.lanvotra.huodongji.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
 public class AddReportActivity extends Activity {
     private ReportModel reportModel;
     private Context mContext;
+    /**
+     * True from the moment a report is sent until its response handler finishes, so a second
+     * tap on the yes button cannot send the same report twice.
+     */
+    private boolean reporting;
+    private ProgressDialog progressDialog;
 
 
     private TextView tip0;
@@ -72,8 +80,7 @@
         yes_report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends a new request with a new handler.
-                reportModel.addReport(type,sourceId,getAddReportResponseHandler());
+                sendReport();
             }
         });
 
@@ -91,6 +98,41 @@
         reportModel = new ReportModel();
         type = getIntent().getIntExtra("type",0);
         sourceId = getIntent().getIntExtra("sourceId",0);
+    }
+
+    private void sendReport() {
+        // Ignore taps while the previous request is still waiting for its answer.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        yes_report_btn.setEnabled(false);
+        showProgress();
+        // Each accepted click sends a new request with a new handler.
+        reportModel.addReport(type,sourceId,getAddReportResponseHandler());
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在举报…");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onReportFinished() {
+        reporting = false;
+        yes_report_btn.setEnabled(true);
+        hideProgress();
     }
 
 
@@ -104,6 +146,13 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -143,6 +192,13 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
+            @Override
+            public void onFinish() {
+                // Runs once the request has ended either way, so the dialog goes away and the yes
+                // button works again unless onSuccess already closed the screen.
+                onReportFinished();
+            }
+
         };
     }
 }
